After prefetch downloads are aborted, a later prefetch of the same cache name can start while an aborted call is still finishing. When that old call finally reports success or failure, it deletes the cache name's pending entry even though the entry now belongs to the newer download. From then on, opening the file over HTTP no longer waits for the newer download. It starts a second, live fetch of the same file, which is exactly what the prefetch bookkeeping exists to prevent. A finishing prefetch should only ever clear its own bookkeeping and leave a newer download's entry in place.

The pending-download map ties each cache name to a one-shot CountDownLatch. prefetchHTTPFile registers the latch under the lock together with the check that the file is neither cached nor already downloading. Both callbacks of the enqueued call count that latch down and then call downloadingFiles.remove(cacheUrl). putNewHTTP looks up the latch under the lock and awaits it outside the lock. It then checks the cache, so a file that is being prefetched is fetched only once.

The weak spot is the removal. It goes by key alone. abortPrefetchHTTPDownloads counts down every latch and clears the map, but it only cancels calls that are still queued. Calls that are already running go on. A cancelled queued call does not vanish either: OkHttp still delivers onFailure for it later, with a cancellation IOException. So after an abort, callbacks for the old calls can still arrive at any moment. By then the map may hold a fresh entry for the same name, because the next prefetchHTTPFile saw neither a file nor an entry and registered its own latch.

Here is a concrete run. Prefetch A for cache name "c1" sits in the dispatcher queue with latch LA. The abort cancels A, counts down LA and clears the map. The reader then prefetches "c1" again, so B puts "c1" → LB and starts downloading. Some time later, A's onFailure runs. Today it counts down LA, which has no effect, and then removes "c1", so the map is empty while B is still in flight. If putNewHTTP is called for "c1" now, it finds no latch and no file. It falls through to ReaderAPI.ust_stream_newReadStream and a live HTTP stream, downloading the file a second time while B is still writing it. A further prefetchHTTPFile for "c1" would also start a third download, because containsKey is now false.

The running-call variant is milder but just as wrong. Suppose A is already running when the abort happens and B registers afterwards. A's onResponse writes its file, counts down LA and removes B's entry. A waiter that arrives later finds A's file, so it is served. But the map no longer says that B is in flight, so the class's one-download-per-name guarantee is broken for as long as B runs.

The fix is to make each callback remove the entry only when the entry still holds that callback's own latch. Under the lock, the callback compares downloadingFiles.get(cacheUrl) with its latch by identity, and removes the entry only on a match. The same release step is needed in onFailure and in the finally block of onResponse, so I put it in one private helper. The helper keeps today's order: count down first, then take the lock and remove. That way the onFailure comment about waiters waking, finding no file and downloading live still holds. So does the comment in onResponse saying the file is written before the latch is released.

One option the code suggests is HashMap.remove(key, value), which does exactly this comparison. I prefer the explicit get-and-compare inside the synchronized block. The map is already only touched under its own lock, so the two-step check is atomic here. It also does not depend on the platform level at which that default method appeared. Identity comparison is correct because every prefetch creates its own latch object, and latches have no meaningful equals.

Another option is to stop clearing the map in abortPrefetchHTTPDownloads and leave entries of running calls in place. That would change what abort promises. It releases every latch so that waiters resume, and clearing the map lets a fresh prefetch start right away. Callers may rely on both, so abort stays as it is. Only the callbacks become careful.

Edge cases. Without an abort, the entry always holds the callback's own latch, so behaviour is exactly as today: count down, remove. For a queued call cancelled by abort with no newer prefetch, the entry is already gone. get returns null, nothing is removed, and the latch countdown is a no-op as before. For a newer prefetch present, LB stays registered, and putNewHTTP waits on LB until B writes the file and its own callback releases LB. A non-success status still runs through the finally block, so the latch is released and the owned entry is dropped.

Nothing outside the prefetch bookkeeping changes. The stream registry, the onStream methods, putNew and the progress interceptor are untouched. Neither overload of putNewHTTP changes except in what it finds in the map. The comment on abortPrefetchHTTPDownloads mentions what later callbacks do, so I update it and the comment on the map field to say that a callback removes only its own entry. The two callback comments gain a sentence on why the removal is conditional.

A test should enqueue a prefetch that stays queued, for example by saturating the per-host limit of five against a slow server. It should then abort, prefetch the same name again, and let the cancelled call's onFailure run. It should assert that the name is still pending, and that putNewHTTP blocks until the second download has written the file and then loads it through the file-stream path instead of opening a new HTTP stream. A second case should check that an ordinary success still leaves the map empty.

@@ -68,7 +68,8 @@
     /**
      * Maps each cache name to a one-shot latch for a prefetch in flight. Access is guarded by
      * synchronizing on the map itself, and the latch is released when the download ends, fails or
-     * is aborted.
+     * is aborted. A finishing prefetch removes the entry only while it still holds its own latch,
+     * so a late callback never drops the entry of a newer prefetch of the same name.
      */
     private HashMap<String, CountDownLatch> downloadingFiles = new HashMap<>();
 
@@ -228,11 +229,10 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Failed to prefetch file: " + e.getMessage());
                 // The latch is released before the entry is removed, so a waiter in putNewHTTP
-                // wakes, finds no file and downloads live.
-                latch.countDown();
-                synchronized (downloadingFiles) {
-                    downloadingFiles.remove(cacheUrl);
-                }
+                // wakes, finds no file and downloads live. A call cancelled by
+                // abortPrefetchHTTPDownloads also ends here, possibly after a newer prefetch of
+                // the same name has registered, so only this call's own entry is removed.
+                finishPrefetch(cacheUrl, latch);
             }
 
             @Override
@@ -254,10 +254,9 @@
                     }
                 } finally {
                     response.close();
-                    latch.countDown();
-                    synchronized (downloadingFiles) {
-                        downloadingFiles.remove(cacheUrl);
-                    }
+                    // A call that was already running when the downloads were aborted still gets
+                    // here; it must not drop an entry that a newer prefetch has put in place.
+                    finishPrefetch(cacheUrl, latch);
                 }
             }
         });
@@ -266,8 +265,9 @@
     /**
      * Cancels only calls still waiting in the dispatcher queue whose request tag, taken as a
      * string, is a pending cache name; calls already running go on and write their files. Every
-     * latch is released so any putNewHTTP caller waiting on one resumes, and the map is cleared,
-     * so later callbacks find their entry already gone.
+     * latch is released so any putNewHTTP caller waiting on one resumes, and the map is cleared.
+     * Later callbacks of the aborted calls find no entry of their own; if a newer prefetch of the
+     * same name has registered meanwhile, its entry and latch stay untouched.
      */
     public void abortPrefetchHTTPDownloads() {
         Log.i(TAG, "Cancel all prefetch downloads!");
@@ -285,6 +285,22 @@
                 entry.getValue().countDown();
             }
             downloadingFiles.clear();
+        }
+    }
+
+    /**
+     * Releases the latch of one prefetch and drops its map entry, but only while the entry still
+     * holds that same latch. After abortPrefetchHTTPDownloads clears the map, a newer prefetch of
+     * the same cache name may already have registered its own latch; a late callback of the
+     * aborted call must leave that entry alone, or putNewHTTP stops waiting for the newer
+     * download and fetches the file a second time.
+     */
+    private void finishPrefetch(String cacheUrl, CountDownLatch latch) {
+        latch.countDown();
+        synchronized (downloadingFiles) {
+            if (downloadingFiles.get(cacheUrl) == latch) {
+                downloadingFiles.remove(cacheUrl);
+            }
         }
     }
 
